The star filter on the product page only looks through the handful of top-ranked reviews the page has already loaded. If those are all five-star, choosing one star shows an empty list, even when the rating bars say one-star reviews exist. Choosing a star count should bring in matching reviews from further down the ranking when the loaded ones fall short. The page should still show no more than five reviews at a time. The filter label should also state how many reviews the product has with that star count, so a short or empty list explains itself.

At present `filterByStars` stores the chosen count in `selectedStarFilter`, updates the label and calls `showReviews`, which walks `loadedReviews` and keeps the entries whose truncated `stars` value equals the filter. No request is made. `loadedReviews` is filled from a single call to `loadReviews`, sorted by "-ranking_score" and limited to `REVIEW_PAGE_SIZE`, which is 5. The filter therefore never sees anything beyond those five reviews.

That makes the filter least useful where it matters most. Take a product with 40 five-star, 6 four-star, 2 three-star, no two-star and 3 one-star reviews, whose five top-ranked reviews all have five stars. Choosing one star under the present lines compares 5 with 1 five times, adds nothing to `shown`, and hands the adapter an empty list. `fillRatings` has meanwhile drawn a bar for those 3 one-star reviews, so the page contradicts itself.

The product already carries what I need to detect this. `fillRatings` passes `five_star_count` down to `one_star_count` to `fillRating`, so the page knows how many matches exist in total. If the loaded list holds fewer matches than the smaller of `REVIEW_PAGE_SIZE` and that count, there is something worth fetching; otherwise a request gains nothing.

The cleanest design would be to ask the server for one star value. I see `loadReviews` taking the product id, a null, the sort key and the size, and nothing there tells me the null argument accepts a star count. Guessing at a server filter is worse than using the call the way it is used today, so I keep the same arguments and only raise the size, to 50, when a filter needs it.

Always loading 50 reviews would be simpler, but every visitor would pay for it and most probably never touch the filter. Making the larger request on demand keeps the normal page load at five. I also want it sent at most once per product load, since a second identical request cannot find more, so a boolean remembers that it has gone out.

With a longer list in hand, `showReviews` must not pour all of it onto the page. Today it adds every match, which is harmless with five loaded. I stop collecting at `REVIEW_PAGE_SIZE`, filtered or not. Clearing the filter then shows the first five of the longer list, which should be the same reviews as before because the sort key is the same.

For the example product, choosing one star now finds 0 matches against a wanted 3, so a request for 50 goes out. If the three one-star reviews are among those returned, all three appear. Choosing five stars finds 5 matches against a wanted 5 and sends nothing. Choosing two stars wants 0, so it also sends nothing and the list is correctly empty.

An empty or short list still deserves an explanation, so the label gets the product's own count in parentheses after the existing text: "(3)" for one star and "(0)" for two stars in this example. I append it outside the `x_amount_of_stars_only` resource rather than changing the resource, because that string may be used elsewhere. The format matches the parenthesised counts the page uses for ratings. It also covers the remaining limit: on a product with hundreds of reviews, 50 may still miss some matches, and the count says so honestly.

A reload needs care. `loadProduct` replaces `product` and empties `loadedReviews`, while `selectedStarFilter` survives. If the reload asked only for five, an active filter would fall back to the old behaviour. So after emptying the list and resetting the flag, it applies the same check: with a filter on and matching reviews in the counts, it asks for 50 straight away instead of 5. The label must be refreshed then too, because the counts may have changed, and that is why `fillRatings` should share the label code with `filterByStars` instead of only setting the container's visibility.

Two answers can now be in flight at once. A user who picks a star count before the first five arrive triggers the larger request while the small one is pending, and the order of arrival is not guaranteed. If the short answer came last it would overwrite the long one, and the flag would block another request. The `ReviewsLoadedEvent` handler therefore ignores a list shorter than the one it already holds. Each reload starts from an empty list, so the rule does not block the answer to a fresh load merely because the previous load's list was longer.

Failure needs a way back as well. `ReviewsErrorEvent` currently only hides the progress, and with the flag left set, one lost request would disable the wider search until the next reload. Clearing the flag there lets the user tap the same star row again to retry. The event does not say which request failed, so in rare cases a tap may send one request more than necessary, which I accept.

I leave the progress indicator alone. The review request that follows a product load does not show one of its own, and whatever matches are already held appear at once while the rest arrive. A comment in the handler says the server's list leaves out the user's own review, though the star counts may include it. In that case the page can look one match short and send a single request that finds nothing new; the flag keeps that to one per load.

Several comments stop being true and have to follow: the summary at the top says the filter works only on reviews already held, the `loadedReviews` comment promises filtering without a new request, and the one inside `filterByStars` says outright that none is made. The comment in `loadProduct` about a filter applying to an empty list needs the same treatment.

A test should pin down the decision and the cap. With five loaded five-star reviews and a one-star count of 3, choosing one star sends one request for 50, and choosing it again sends none until an error event or a reload. With a count of 0, no request is sent and the label ends in "(0)". A 50-item answer holding eight matches shows five, and a five-item answer arriving after it leaves the list as it is. Clearing the filter shows the first five loaded reviews again.

@@ -3,10 +3,10 @@
  * loadProduct fetches the product, and fillScreenWithData builds each section from the shared
  * product field. Once the product arrives, more requests are started for reviews, quick takes, the
  * user's own review and articles, and the onEvent handlers show their results. Those handlers
- * ignore anything that arrives while product is null. A star filter works only on the reviews
- * already held in loadedReviews, and selectedStarFilter records which one is active. The click
- * handler dispatches on view id and does nothing until the product has loaded; onRestart repeats
- * the whole fetch and fill.
+ * ignore anything that arrives while product is null. A star filter picks from the reviews held in
+ * loadedReviews, and a larger batch is requested once per load when those hold too few matches;
+ * selectedStarFilter records which filter is active. The click handler dispatches on view id and
+ * does nothing until the product has loaded; onRestart repeats the whole fetch and fill.
  */
 package com.ixlaza.ui.activity;
 
@@ -93,6 +93,11 @@
      * Number of reviews shown on this page; the rest are on ProductReviewsActivity.
      */
     private static final int REVIEW_PAGE_SIZE = 5;
+    /**
+     * Number of reviews requested when a star filter finds too few matches among the reviews
+     * already loaded; at most REVIEW_PAGE_SIZE of them are shown.
+     */
+    private static final int FILTERED_REVIEW_REQUEST_SIZE = 50;
 
     /**
      * Stays null until onCreate resolves it; null or 0 after resolution makes the activity finish
@@ -126,10 +131,15 @@
      */
     private InfReviewAdapter myReviewAdapter;
     /**
-     * Reviews of the first page, kept so a star filter can be applied and cleared without a new
-     * request.
+     * The top-ranked reviews loaded so far: REVIEW_PAGE_SIZE of them at first, up to
+     * FILTERED_REVIEW_REQUEST_SIZE once a star filter needed more. Can hold more than is shown.
      */
     private List<ReviewListItem> loadedReviews = new ArrayList<>();
+    /**
+     * True once the larger request for a star filter has been sent for the current product load;
+     * a reload or a failed review request resets it.
+     */
+    private boolean filteredReviewsRequested;
     /**
      * Null means no filter; otherwise a star count from 1 to 5 set by the star rows and matched
      * against each loaded review.
@@ -389,12 +399,13 @@
                 if (isActivityDestroyed()) return;
                 product = productData;
                 fillScreenWithData();
-                // The old list is dropped before the new request starts. Until ReviewsLoadedEvent
-                // arrives, a star filter picked in between applies to an empty list.
+                // The old list is dropped before the new request starts. A star filter picked
+                // before ReviewsLoadedEvent arrives finds an empty list and may send the larger
+                // request as well.
                 loadedReviews = new ArrayList<>();
-                // Asks for the first REVIEW_PAGE_SIZE reviews sorted by descending ranking score;
-                // the result reaches the page through ReviewsLoadedEvent.
-                ApiClient2.getInstance().loadReviews(product.id, null, "-ranking_score", REVIEW_PAGE_SIZE);
+                filteredReviewsRequested = false;
+                // A star filter that is still on after a reload asks for the larger batch at once.
+                requestReviews(needsMoreReviews() ? FILTERED_REVIEW_REQUEST_SIZE : REVIEW_PAGE_SIZE);
                 ApiClient2.getInstance().getQuickTakes(product.id, null);
                 // A user_review_id of null or 0 both mean the user has not reviewed the product;
                 // any other id fetches that review, which ReviewAddedEvent then shows.
@@ -659,7 +670,8 @@
         fillRating(pbRatingThree, tvRatingThree, product.three_star_count, reviewCount);
         fillRating(pbRatingTwo, tvRatingTwo, product.two_star_count, reviewCount);
         fillRating(pbRatingOne, tvRatingOne, product.one_star_count, reviewCount);
-        llReviewFiltersContainer.setVisibility(selectedStarFilter == null ? View.GONE : View.VISIBLE);
+        // The star counts may have changed with a reload, so the filter label is built again.
+        fillStarFilter();
     }
 
     private void fillRating(ProgressBar progressBar, TextView percentText, int starCount, long reviewCount) {
@@ -719,32 +731,84 @@
     }
 
     /**
-     * Shows the loaded reviews, or those with the selected star count while a star filter is on.
+     * Asks for the top reviews sorted by descending ranking score; the result reaches the page
+     * through ReviewsLoadedEvent.
+     */
+    private void requestReviews(int count) {
+        filteredReviewsRequested = count > REVIEW_PAGE_SIZE;
+        ApiClient2.getInstance().loadReviews(product.id, null, "-ranking_score", count);
+    }
+
+    /**
+     * Shows the first REVIEW_PAGE_SIZE loaded reviews, or the first ones with the selected star
+     * count while a star filter is on.
      */
     private void showReviews() {
-        List<ReviewListItem> shown = new ArrayList<>();
+        reviewsAdapter.setItems(findMatchingReviews());
+    }
+
+    private List<ReviewListItem> findMatchingReviews() {
+        List<ReviewListItem> matching = new ArrayList<>();
         for (ReviewListItem review : loadedReviews) {
+            // More reviews can be loaded than the page has room for.
+            if (matching.size() == REVIEW_PAGE_SIZE) break;
             // The stars value is cast to an int before it is compared, so a 4.5 review would match
             // the 4-star filter.
             if (selectedStarFilter == null || (int) review.stars == selectedStarFilter) {
-                shown.add(review);
-            }
-        }
-        reviewsAdapter.setItems(shown);
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when a star filter is on, the product has more matching reviews than the loaded ones
+     * can show, and the larger request has not been sent yet.
+     */
+    private boolean needsMoreReviews() {
+        if (selectedStarFilter == null || filteredReviewsRequested) return false;
+        int wanted = Math.min(REVIEW_PAGE_SIZE, getStarCount(selectedStarFilter));
+        return findMatchingReviews().size() < wanted;
+    }
+
+    private int getStarCount(int stars) {
+        switch (stars) {
+            case 5:
+                return product.five_star_count;
+            case 4:
+                return product.four_star_count;
+            case 3:
+                return product.three_star_count;
+            case 2:
+                return product.two_star_count;
+            case 1:
+                return product.one_star_count;
+            default:
+                return 0;
+        }
+    }
+
+    private void fillStarFilter() {
+        if (selectedStarFilter == null) {
+            llReviewFiltersContainer.setVisibility(View.GONE);
+            return;
+        }
+        llReviewFiltersContainer.setVisibility(View.VISIBLE);
+        // The label shows the chosen star count inside the x_amount_of_stars_only text, followed
+        // by the number of the product's reviews with that many stars.
+        String label = String.format(getString(R.string.x_amount_of_stars_only), selectedStarFilter);
+        tvFilteredStar.setText(String.format("%s (%d)", label, getStarCount(selectedStarFilter)));
     }
 
     private void filterByStars(Integer stars) {
-        // No request is made: the filter works on the first page of reviews already held, so
-        // picking 1 star among five top-ranked reviews can show none.
         selectedStarFilter = stars;
-        if (stars == null) {
-            llReviewFiltersContainer.setVisibility(View.GONE);
-        } else {
-            llReviewFiltersContainer.setVisibility(View.VISIBLE);
-            // The label shows the chosen star count inside the x_amount_of_stars_only text.
-            tvFilteredStar.setText(String.format(getString(R.string.x_amount_of_stars_only), stars));
-        }
+        fillStarFilter();
+        // The matches already held are shown at once; the larger batch replaces them when it
+        // arrives.
         showReviews();
+        if (needsMoreReviews()) {
+            requestReviews(FILTERED_REVIEW_REQUEST_SIZE);
+        }
     }
 
     private void openWriteReview() {
@@ -905,6 +969,9 @@
         hideProgressDialog();
         // A payload without results leaves the list shown before unchanged.
         if (product == null || event.payload == null || event.payload.results == null) return;
+        // The first page and the larger batch for a star filter can arrive in either order; the
+        // shorter list never replaces the longer one.
+        if (event.payload.results.size() < loadedReviews.size()) return;
         // The user's own review is shown in its own list above; the server's list leaves it out.
         loadedReviews = new ArrayList<>(event.payload.results);
         showReviews();
@@ -912,6 +979,8 @@
 
     public void onEvent(ApiEvents.ReviewsErrorEvent event) {
         hideProgressDialog();
+        // Lets another tap on a star row send the larger request again.
+        filteredReviewsRequested = false;
     }
 
     public void onEvent(ApiEvents.ReviewAddedEvent event) {
